The hub alarm duration list always offers 5, 10 and 30 seconds, and its custom entry always starts from 300 seconds. A page for a hub that needs other durations cannot reuse the list. Let a page choose its own preset durations and the custom entry's starting duration, and reject a starting duration outside 1 second to 59 minutes 59 seconds. Pages that choose nothing must keep today's list.

The constructor of `AlarmDurationAdapter` takes only a `Context` and passes `durationItems()` to the base class. That function takes no arguments: it maps the private `presetSeconds` array of 5, 10 and 30 to `PRESET` items, then adds one `CUSTOM` item with a literal 300. Every page therefore gets the same four rows. Two alarm duration pages, for two hub families, already build this adapter with just a context, so a difference in supported durations between hubs has nowhere to go.

The values are needed while the item list is being built for the superclass constructor, so the natural place for them is the adapter's own constructor. A setter called afterwards would have to replace the items and repair the checked row, and I would first have to check what the base class allows there. Subclassing does not help either, because `durationItems()` is private to the companion and the class is final. I add two optional parameters, `presetSeconds` and `customSeconds`, whose defaults are the present values. `@JvmOverloads` keeps the constructor that takes only a context available to any Java code as well.

With only a context, the rows are 5, 10 and 30 as presets and 300 as the custom entry, both now and afterwards. A page that wants presets of 15 and 60 seconds with a custom start of 120 has no way to ask for them today. With the new parameters, `listOf(15, 60)` and 120 give two `PRESET` rows, 15 and 60, followed by a `CUSTOM` row that carries 120, which the pickers can show as 2 minutes and 0 seconds.

The custom starting value has to be something the pickers can display. They stop at 59 minutes 59 seconds, which is 3599 seconds, so a value such as 3600 would match no minute row, and the page would probably fall back to an unrelated time. Zero would mean an alarm with no length. Both are programming mistakes in the calling page, so `require` rejects anything outside `1..3599` when the adapter is created, and the default of 300 passes. Presets need no such upper limit, since they are shown as rows and not on the pickers. An empty preset list is allowed and leaves the custom entry as the only row. The initial index stays 0, so that row starts checked, and the class comment has to say so because it currently promises that a preset is checked.

A test should pin down the default rows and their order, a custom configuration such as 15, 60 and 120, and the bounds: 1 and 3599 are accepted, while 0 and 3600 throw `IllegalArgumentException`. It should also check that `selectDuration` finds a preset supplied by the page, which it probably does as long as it searches the adapter's own items.

@@ -7,24 +7,38 @@
 
 /**
  * The hub's alarm duration list: the preset durations, then a custom entry whose minutes and
- * seconds the duration pages pick on their time pickers. Starts with the first preset checked.
+ * seconds the duration pages pick on their time pickers. Starts with the first row checked, which
+ * is the custom entry if there are no presets.
+ *
+ * @param presetSeconds the preset durations in seconds, in row order
+ * @param customSeconds the duration in seconds that the custom entry's pickers start from
  */
-class AlarmDurationAdapter(context: Context) : SingleCheckMarkAdapter<AlarmDurationAdapter.AlarmDurationItem>(
-    context, durationItems(), 0
+class AlarmDurationAdapter @JvmOverloads constructor(
+    context: Context,
+    presetSeconds: List<Int> = DEFAULT_PRESET_SECONDS,
+    customSeconds: Int = DEFAULT_CUSTOM_SECONDS,
+) : SingleCheckMarkAdapter<AlarmDurationAdapter.AlarmDurationItem>(
+    context, durationItems(presetSeconds, customSeconds), 0
 ) {
 
     companion object {
 
-        private val presetSeconds = arrayOf(5, 10, 30)
+        private val DEFAULT_PRESET_SECONDS = listOf(5, 10, 30)
+
+        private const val DEFAULT_CUSTOM_SECONDS = 300
 
         /**
-         * One entry per preset, followed by the custom entry; the custom entry's 300 seconds is
-         * the default duration its pickers start from.
+         * One entry per preset, followed by the custom entry. The custom entry's duration must fit
+         * its pickers, which go up to 59 minutes 59 seconds.
          */
-        private fun durationItems(): List<AlarmDurationItem> = presetSeconds.map {
-            AlarmDurationItem(it, AlarmDurationType.PRESET)
-        }.toMutableList().apply {
-            add(AlarmDurationItem(300, AlarmDurationType.CUSTOM))
+        private fun durationItems(presetSeconds: List<Int>, customSeconds: Int): List<AlarmDurationItem> {
+            require(customSeconds in 1..3599) { "customSeconds must be in 1..3599, was $customSeconds" }
+
+            return presetSeconds.map {
+                AlarmDurationItem(it, AlarmDurationType.PRESET)
+            }.toMutableList().apply {
+                add(AlarmDurationItem(customSeconds, AlarmDurationType.CUSTOM))
+            }
         }
 
         /**
